In the local config list, the code behind the row handlers is written out several times. The boolean, number and text rows each set up their own tap and long-press handling. The number and text rows also each build their own edit dialog, and the two dialogs differ only in the prompt, the tag and the way the input is stored. A later fix to one row kind can easily miss the others. Please keep the shared behaviour in one place, so that each row kind states only what is specific to it. Users must notice no difference in taps, dialogs or stored values.

The three holders repeat two things. Each bind sets a click listener on binding.root and then a long-click listener whose body is the same everywhere: call showDeleteDialog with the key and return true. Besides that, showEditNumberDialog and showEditStringDialog each build an InputDialogFragment with the same title pattern, the same inputVisible value, the same null check on dialog.context and the same final show call on the activity's supportFragmentManager.

The repetition has already let the copies drift a little. Only the boolean row explains why its long-click listener returns true, namely that this consumes the press so that the click listener does not also fire. The number and text rows return true without a word, although the same reasoning applies to them. If someone changes what a long press does, three places need the same change, and nothing in the code forces them to stay in step.

ConfigViewHolder is the natural home for the shared part. It is the base of all the holders, and it already holds showDeleteDialog, whose comment says that it is shared by all three. I add two protected functions next to it: bindRowActions, which sets both listeners for a key, and showEditDialog, which asks for a new value. They are protected because only holders have any use for them.

bindRowActions takes the key and a lambda for the tap. The tap is the only part that varies between row kinds: the boolean row writes to the preferences directly, while the other two open a dialog. The long press never varies, so the function hard-wires it to showDeleteDialog and does not offer a second lambda. The comment about returning true moves there as well, and so it now covers every row kind and not just one.

The function sets its listeners on itemView, because the base class has no binding to work with. This is equivalent to using binding.root only if each holder passes its binding.root to the ConfigViewHolder constructor. That is probably the case, since a RecyclerView holder is normally built around the root of its row, but it is worth checking for all three holders. The base class passes itemView straight on to RecyclerView.ViewHolder, so the field is the same view that the holder supplies.

For the edit dialog, the varying parts are the content text, the fragment tag and the storing step. The first two become plain parameters. The storing step becomes a lambda that receives a Context and the raw input. The title stays inside the helper, because both dialogs build it as "Edit: $key", and so does inputVisible = true, which is what makes the dialog an edit dialog in the first place.

I considered giving the lambda a preferences editor and letting the helper call apply. That would shorten the holders slightly more, but the helper would then have to open an editor before it knows whether the input can be stored. For a number field containing "abc" there is nothing to store, so the editor would be created and applied for no reason. Passing the Context keeps the getPreferences chain, with its safe calls, in the holder that knows which put method it needs. The price is one import, android.content.Context.

Another option is an intermediate holder class for the number and text rows, since both fill a firstText and a secondText label. I leave that alone. The label code is two short statements per holder, and the values differ in type, with one of them needing toString. A further inheritance level would hide more than it saves, and the boolean row would still need its long-press handling from somewhere else. Two functions on the existing base serve all three kinds without changing the hierarchy.

Take a number row with the key "retries". Today, confirming "42" makes toLongOrNull return 42L, then dialog.context is checked, and putLong stores 42L under "retries". With the shared dialog, the context is checked first, then the lambda parses "42" and stores the same 42L. Confirming "abc" gives null from toLongOrNull in both versions, so nothing is written, and the callback still returns true to showConfirm.

The order of those two checks is the only thing that moves. Parsing a string has no side effect, and a write needs both a valid number and a non-null context, so swapping the checks cannot change the outcome. If the context is null, the old code parses the input and then discards it, while the new code never parses it. Neither version writes anything.

The text row is simpler. An empty input is saved as an empty string today, provided that the dialog has a context, and I keep it that way. The shared dialog must therefore not filter blank input on its own, however tempting that looks for the number case. Deciding which input is acceptable belongs to the lambda, and so the helper passes the input through untouched.

For the boolean row, the tap body stays as it is. A row bound with true stores false for its key, because the lambda still captures the bound configItem and negates its value. A second tap before the row is bound again stores false once more, exactly as it does now. That is existing behaviour, and I do not want to alter it while I am only removing duplication.

Recycling still works as before. Each call to bindRowActions replaces both listeners on the view, so a holder that is bound to a new item does not keep the key of the previous one. The fragment tags "edit_number_dialog" and "edit_string_dialog" also keep their exact text, in case some other code looks a dialog up by tag. LocalConfigActivity only constructs the adapter with itself and calls setItems with its loaded items, so it is unaffected.

A test should pin down the behaviour for each row kind rather than the helpers. Long-pressing any of the three rows should open the delete dialog for that row's key and should not trigger the tap. Confirming "42" on a number row should store 42L, "abc" should leave the stored value alone, and an empty text input should be stored as an empty string. Tapping a boolean row bound with true should store false. Binding one holder twice with different keys and then tapping it should affect only the second key.

@@ -10,6 +10,7 @@
 package com.qualalin.adapter.config.local
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,20 +113,12 @@
 
                 // Stores the negation of the bound value: a row bound with true writes false for
                 // that key.
-                binding.root.setOnClickListener {
+                bindRowActions(configItem.key) {
                     // toggle
                     getPreferences(viewHolderContext)
                         .edit()
                         .putBoolean(configItem.key, !configItem.value)
                         .apply()
-                }
-
-                binding.root.setOnLongClickListener {
-                    // delete dialog
-                    showDeleteDialog(configItem.key)
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    true
                 }
             }
         }
@@ -138,14 +131,8 @@
                 // The Long value is shown as its decimal text, while the key goes in the second
                 // label.
                 binding.firstText.setText(configItem.value.toString())
-                binding.root.setOnClickListener {
+                bindRowActions(configItem.key) {
                     showEditNumberDialog(configItem.key)
-                }
-
-                binding.root.setOnLongClickListener {
-                    // delete dialog
-                    showDeleteDialog(configItem.key)
-                    true
                 }
             }
 
@@ -157,20 +144,11 @@
          * confirmed.
          */
         private fun showEditNumberDialog(key: String) {
-            val dialog = InputDialogFragment()
-            dialog.showConfirm(
-                title = "Edit: $key",
-                content = "Enter number",
-                inputVisible = true
-            ) { input ->
+            showEditDialog(key, content = "Enter number", tag = "edit_number_dialog") { ctx, input ->
                 input.toLongOrNull()?.let { newValue ->
-                    dialog.context?.let { ctx ->
-                        getPreferences(ctx)?.edit()?.putLong(key, newValue)?.apply()
-                    }
-                }
-                true
-            }
-            dialog.show(activity.supportFragmentManager, "edit_number_dialog")
+                    getPreferences(ctx)?.edit()?.putLong(key, newValue)?.apply()
+                }
+            }
         }
 
     }
@@ -180,15 +158,9 @@
             if (configItem is ConfigItem.StringItem) {
                 binding.secondText.setText(configItem.key)
                 binding.firstText.setText(configItem.value)
-                binding.root.setOnClickListener {
+                bindRowActions(configItem.key) {
                     showEditStringDialog(configItem.key)
                 }
-
-                binding.root.setOnLongClickListener {
-                    // delete dialog
-                    showDeleteDialog(configItem.key)
-                    true
-                }
             }
         }
 
@@ -196,24 +168,53 @@
          * The input is saved as typed, even when it is empty, once the dialog has a context.
          */
         private fun showEditStringDialog(key: String) {
+            showEditDialog(key, content = "Enter text", tag = "edit_string_dialog") { ctx, input ->
+                getPreferences(ctx)?.edit()?.putString(key, input)?.apply()
+            }
+        }
+    }
+
+    // ==== Base ViewHolder ====
+    abstract inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(configItem: ConfigItem)
+
+        /**
+         * Sets both handlers of the row: a tap runs onTap, and a long press opens the delete
+         * dialog for the key. Handlers left from an earlier bind are replaced.
+         */
+        protected fun bindRowActions(key: String, onTap: () -> Unit) {
+            itemView.setOnClickListener { onTap() }
+
+            itemView.setOnLongClickListener {
+                // delete dialog
+                showDeleteDialog(key)
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                true
+            }
+        }
+
+        /**
+         * Asks for a new value for the key. On confirm, save gets the dialog's context and the
+         * input as typed; it is not called if the dialog has no context.
+         */
+        protected fun showEditDialog(
+            key: String,
+            content: String,
+            tag: String,
+            save: (Context, String) -> Unit
+        ) {
             val dialog = InputDialogFragment()
             dialog.showConfirm(
                 title = "Edit: $key",
-                content = "Enter text",
+                content = content,
                 inputVisible = true
             ) { input ->
-                dialog.context?.let { ctx ->
-                    getPreferences(ctx)?.edit()?.putString(key, input)?.apply()
-                }
+                dialog.context?.let { ctx -> save(ctx, input) }
                 true
             }
-            dialog.show(activity.supportFragmentManager, "edit_string_dialog")
-        }
-    }
-
-    // ==== Base ViewHolder ====
-    abstract inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(configItem: ConfigItem)
+            dialog.show(activity.supportFragmentManager, tag)
+        }
 
         /**
          * Shared by all three holders. On confirm it removes the key from preferences, and the
